The bet popup stacks every stake in a single line, so a long bet list runs past the top edge and the last stakes cannot be seen or tapped. Every stake should stay on screen, while lists that fit today look exactly the same.

The popup places entry i at START_Y minus (i+1) image heights, always at x START_X, and nothing limits how far that goes. With 40-pixel images, entry 12 lands at y 20, the last position that fits, and entry 13 lands at y -20, partly past the edge. Entry 14 would be at -60, entirely outside. The number of stakes comes from the model's bet list, so the layout should not quietly depend on that list being short.

I prefer to continue in a second column rather than squeeze the rows or skip stakes. Shrinking the spacing would make the images overlap and taps ambiguous, and dropping stakes would take choices away from the player. The new column goes to the left, because START_X leaves 276 pixels there, whereas the room on the right depends on the screen width. The bound of zero rests on the panel probably being drawn without an offset, which still has to be checked along with the real image width.

I keep a row and a column counter and start a new column when the next row would fall below TOP_Y. With 40-pixel images, entry 0 is still at (276, 500) and entry 12 at (276, 20). Entry 13 moves from (276, -20) to y 500 one image width further left, so x 156 if the image is 120 wide. The row > 0 condition means an image taller than the whole stack still gets placed instead of leaving an empty column behind.

The loop still walks the bet list in order, so a row's index keeps its meaning. The bottom layer builds the panel without arguments and forwards taps to onTouch, and neither call needs to change. The amounts are aligned inside their images, so they should follow into the new column. A test should pin lists of 13 and 14 stakes at 40 pixels, plus a tap on the fourteenth selecting index 13. A list long enough for a third column could run out of room on the left, so that limit remains.

@@ -15,25 +15,36 @@
 
 public class FruitBetExpand extends Node {
     /**
-     * Bottom-left anchor of the stack; entries grow upward from START_Y.
+     * Bottom-left anchor of the first column; entries grow upward from START_Y and never pass
+     * TOP_Y as long as one image fits in between.
      */
     private static int START_X = 276;
     private static int START_Y = 540;
+    private static int TOP_Y = 0;
 
     private List<Image> betButton = new ArrayList<>();
 
     /**
-     * Entry i sits at START_Y - (i+1)*height, so with 40-pixel images the first is at y 500 and
-     * the second at 460. Each amount is right-aligned 20 pixels inside its image and vertically
-     * centred. An empty bet list leaves the panel blank.
+     * Row r of a column sits at START_Y - (r+1)*height, so with 40-pixel images the first is at
+     * y 500 and the second at 460. When the next row would pass TOP_Y, the list goes on in a new
+     * column one image width to the left. Each amount is right-aligned 20 pixels inside its image
+     * and vertically centred. An empty bet list leaves the panel blank.
      */
     FruitBetExpand(){
         List<Integer> betList = FruitModel.getInstance().getBetList();
         if(betList.size() > 0){
 
+            int column = 0;
+            int row = 0;
             for(int i = 0 ; i < betList.size() ; i++){
                 Image img = new Image("game05/jdsg_bt_jt1.png");
-                img.setPos(START_X,START_Y - (i+1)*img.getHeight());
+                if(row > 0 && START_Y - (row+1)*img.getHeight() < TOP_Y){
+                    //这一列放不下了，换到左边一列
+                    column++;
+                    row = 0;
+                }
+                img.setPos(START_X - column*img.getWidth(),START_Y - (row+1)*img.getHeight());
+                row++;
                 add(img);
 
                 int score = betList.get(i);
